The available hops table offers different links depending on how it was last filled. The initial fill leaves out links that are down or attempting, but after a hop is added or deleted those links come back and can be picked for a route. A link with no remote node can also appear after an add.

Every refill should offer only links that have a remote node and are neither down nor attempting. A link with no hello state recorded should stay on offer. Refilling the table from its own rows should narrow them, not empty it, and a refill that fails should leave the current rows alone.

Three setters rebuild the rows of this model, and each carries its own idea of what a selectable link is. setTableData requires a non-empty remote node and a hello state that is neither LINK_DOWN_STATE nor LINK_ATTEMPT_STATE. setTableDataAfterAdd looks at the origin node and, sometimes, at the remote node. setTableDataAfterDelete looks at the origin node and at an empty remote node. Only the first of them reads the hello state at all, and the comment on the delete variant says so outright.

The effect is that the table becomes less strict as the user works. The controller fills the model through setTableData, both with the result of getAllLinks() and with a linksData list, so the first view is filtered. If the later steps receive an unfiltered list, which is probable but has to be checked in the controller, a link hidden a moment ago reappears as soon as one hop is chosen. Nothing in the model itself prevents it.

Take a link from N1 to N2 whose hello state equals LINK_DOWN_STATE. setTableData skips it today. setTableDataAfterAdd("N1", links, null) keeps it, because the origin matches and the null branch adds the link without another question. setTableDataAfterDelete("N1", links) keeps it too, because the origin matches and "N2" is not empty. With a shared rule all three calls leave it out.

The null branch of setTableDataAfterAdd has a second hole. When alreadyPresentNode is null, the remote node is not examined, so a link from N1 with an empty remote node becomes a row. With an empty but non-null list, the same link is dropped. A null list ought to mean that no node is excluded, and that should have no bearing on whether a link leads anywhere. Under the new lines both calls give the same result: the link is not offered.

I want the rule in one place, so I put it in a private isUsableHop and let the setters add only what is specific to them. Copying the hello state comparison into the other two loops would cure the symptom, but it would leave three copies free to drift apart again, which is how the present difference can go unnoticed. The exclusion of present nodes stays a separate question in isAlreadyPresent, since it depends on the route being built and not on the link.

Once the rule is shared, setTableDataAfterDelete is exactly setTableDataAfterAdd with nothing excluded. Both match the origin node with the same equals call, and a null alreadyPresentNode leaves out no node. So the delete variant can delegate with null in place of its own loop. Its public signature remains, so whoever calls it has nothing to change.

Missing values need care, because the two later setters never read the hello state. A link with a null hello state passes through them today, and a plain copy of the existing comparison would start throwing for it. I therefore put the constants on the left, as in LinksContants.LINK_DOWN_STATE.equalsIgnoreCase(...), which is false for null. Such a link stays on offer: only a state known to be down or attempting is a reason to hide it.

For setTableData this is a relaxation, because a null hello state on a link with a remote node throws there now, as its comment warns. Giving the same answer in all three setters is the point, so I accept that. A null remote node I treat like an empty one: the link leads nowhere, and it is left out. The old comment demanding non-null values has to go, and only linksData and its entries still need to be non-null.

The second problem is the order of work. Every setter calls data.clear() first and only then walks linksData. If linksData is the very list held in data, the walk starts on an empty list and the table ends up empty. With rows for N1 to N2 and N3 to N4, both healthy, calling setTableDataAfterAdd("N1", data, null) leaves zero rows now. Collecting the matches first leaves the single row N1 to N2, which is what the call asks for.

The same order also hurts when something fails halfway. Suppose the second entry of linksData is null: the present loop has already cleared the old rows and perhaps added the first link, and then throws before any listener hears of it. The display and the model then disagree. If the rows are gathered in a local list, the exception still reaches the caller, but data has not been touched, so the view still matches it.

So each rebuild gathers into its own list and hands it to a private replaceRows, which clears data, adds everything and calls modelChanged once per listener. I keep refilling the existing list and do not assign a new one to the field, because other code may hold a reference to it and expect to see later contents. Replacing the reference would be shorter, but it would quietly break that. clearTable can use the same method with an empty list, and its outcome does not change.

I considered applying the rule in addRow as well and decided against it. A rebuild chooses from a list of candidates, while addRow is told to append one particular link, and its listeners are given the index of the appended row. Silently refusing the row would surprise whoever asked for it. Since the class description now talks about usable hops, the comment on addRow should say that the row is taken as given.

The order of conditions in setTableDataAfterAdd matters slightly. The origin check comes first, as it does now, so links from other nodes are dismissed straight away. The usability check comes before the exclusion check, so contains is never asked about a null name, which some list implementations reject with an exception. Rows keep the order of linksData, because the loop still walks it once from front to back.

A test should run one set of links from N1 through all three setters: a healthy one, one down, one attempting, one with mixed-case state text, one with an empty remote node and one with a null hello state. Each setter should keep the healthy link and the one with no state, and drop the others. Further cases should cover an excluded remote node, null against an empty exclusion list, a refill from the model's own rows, a null entry that leaves the rows as they were, and a single modelChanged per successful rebuild.

@@ -12,6 +12,10 @@
 /**
  * Table model over a list of links. Rows are LinksData in list order, and every change is reported
  * to the listeners.
+ * <p>
+ * A link is a usable hop when it has a remote node and its hello state is neither down nor
+ * attempting. Every setter that rebuilds the rows offers usable hops only. The setters differ just
+ * in which of the usable hops they leave out.
  */
 public class AvailableHopsTableModel implements RoutingProfileConstants,
 		TableDataModel {
@@ -48,67 +52,59 @@
 	 *            - Data to populate with.
 	 */
 	public void setTableData(List<LinksData> linksData) {
-		// Keeps only links with a non-empty remote node whose hello state is neither down nor
-		// attempting, compared without regard to case. linksData, and each entry's remote node and
-		// hello state, must be non-null.
-		data.clear();
+		// linksData and its entries must be non-null. isUsableHop copes with a missing remote node
+		// or hello state.
+		List<LinksData> rows = new ArrayList<LinksData>();
 		for (LinksData ldata : linksData) {
-			if (!ldata.getRemoteNodeName().equals("")
-					&& !ldata.getHelloState().equalsIgnoreCase(
-							LinksContants.LINK_DOWN_STATE)
-					&& !ldata.getHelloState().equalsIgnoreCase(
-							LinksContants.LINK_ATTEMPT_STATE)) {
-				data.add(ldata);
+			if (isUsableHop(ldata)) {
+				rows.add(ldata);
 			}
 		}
-		for (TableDataModelListener i : listeners) {
-			i.modelChanged();
-		}
-	}
-
-	/**
-	 * Rebuilds the rows from links that start at remoteNode. With a null alreadyPresentNode every
-	 * such link is kept, even one with an empty remote node. Otherwise a link is dropped if its
-	 * remote node is empty or already present.
+		replaceRows(rows);
+	}
+
+	/**
+	 * Rebuilds the rows from the usable hops that start at remoteNode, without those that lead to
+	 * a node already present.
+	 * 
+	 * @param remoteNode
+	 *            - Node the links must start at.
+	 * @param linksData
+	 *            - Links to choose from.
+	 * @param alreadyPresentNode
+	 *            - Remote nodes to leave out, or null to leave out none.
 	 */
 	public void setTableDataAfterAdd(String remoteNode,
 			List<LinksData> linksData, List<String> alreadyPresentNode) {
-		data.clear();
-		for (LinksData ldata : linksData)
-			if (ldata.getOrigNodeName().equals(remoteNode))
-				if (alreadyPresentNode != null)
-					if (!alreadyPresentNode.contains(
-									ldata.getRemoteNodeName()) 
-							&& !ldata.getRemoteNodeName().equals(""))
-						data.add(ldata);
-					else
-					  ;
-				else				
-					data.add(ldata);
+		List<LinksData> rows = new ArrayList<LinksData>();
+		for (LinksData ldata : linksData) {
+			if (ldata.getOrigNodeName().equals(remoteNode)
+					&& isUsableHop(ldata)
+					&& !isAlreadyPresent(ldata, alreadyPresentNode)) {
+				rows.add(ldata);
+			}
+		}
+		replaceRows(rows);
+	}
+	
+	/**
+	 * Rebuilds the rows from all usable hops that start at remoteNode. No remote node is left out
+	 * for being present already.
+	 * 
+	 * @param remoteNode
+	 *            - Node the links must start at.
+	 * @param linksData
+	 *            - Links to choose from.
+	 */
+	public void setTableDataAfterDelete(String remoteNode,List<LinksData> linksData){
+		setTableDataAfterAdd(remoteNode, linksData, null);
 		
-		for (TableDataModelListener i : listeners) {
-			i.modelChanged();
-		}
 	}
 	
-	/**
-	 * Rebuilds the rows from links that start at remoteNode and have a non-empty remote node.
-	 * Hello state is not checked here.
-	 */
-	public void setTableDataAfterDelete(String remoteNode,List<LinksData> linksData){
-		data.clear();
-		for (LinksData ldata : linksData)
-			if (ldata.getOrigNodeName().equals(remoteNode) && !ldata.getRemoteNodeName().equals(""))
-				data.add(ldata);
-		for (TableDataModelListener i : listeners) {
-			i.modelChanged();
-		}
-		
-	}
-	
-
-	/**
-	 * Adds a new row to the end of the table.
+
+	/**
+	 * Adds a new row to the end of the table. The row is taken as given, even if it is not a
+	 * usable hop.
 	 * 
 	 * @param newRow
 	 *            - Row Item to add
@@ -143,10 +139,7 @@
 	 * Clears table of all data.
 	 */
 	public void clearTable() {
-		data.clear();
-		for (TableDataModelListener i : listeners) {
-			i.modelChanged();
-		}
+		replaceRows(new ArrayList<LinksData>());
 	}
 
 	/**
@@ -184,4 +177,48 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a link can be offered as a hop at all. A null remote node counts as empty. A
+	 * link without a hello state is usable, since it is not known to be down or attempting.
+	 * 
+	 * @param ldata
+	 *            - Link to check.
+	 */
+	private boolean isUsableHop(LinksData ldata) {
+		if (ldata.getRemoteNodeName() == null
+				|| ldata.getRemoteNodeName().equals("")) {
+			return false;
+		}
+		// The constants come first so that a null hello state matches neither of them.
+		return !LinksContants.LINK_DOWN_STATE.equalsIgnoreCase(
+						ldata.getHelloState())
+				&& !LinksContants.LINK_ATTEMPT_STATE.equalsIgnoreCase(
+						ldata.getHelloState());
+	}
+
+	/**
+	 * Tells whether a link leads to one of the given nodes. A null list holds no nodes.
+	 */
+	private boolean isAlreadyPresent(LinksData ldata,
+			List<String> alreadyPresentNode) {
+		return alreadyPresentNode != null
+				&& alreadyPresentNode.contains(ldata.getRemoteNodeName());
+	}
+
+	/**
+	 * Refills the data list and notifies each listener once. Callers collect the new rows
+	 * beforehand, so the source they read may be the data list itself, and a failure while
+	 * collecting leaves the current rows in place.
+	 * 
+	 * @param rows
+	 *            - New rows, in a list other than data.
+	 */
+	private void replaceRows(List<LinksData> rows) {
+		data.clear();
+		data.addAll(rows);
+		for (TableDataModelListener i : listeners) {
+			i.modelChanged();
+		}
+	}
+
 }
